The backup import screen that the splash queues does not follow the intent it is handling. Once a sent or viewed backup file queues the data screen, that screen is never dropped. A later intent delivered to the same splash, such as a billing or settings shortcut or plain content, still opens the import screen after the main one, with the new action filled in. The opposite also happens: if the splash is recreated while it is still showing, for example on rotation, the pending import is lost. The import screen should be queued exactly when the current intent is a backup file, and at no other time.

Today `launchIntent` is only ever assigned inside the `ACTION_SEND`/`ACTION_VIEW` branch of `onUpdateIntent`, when `BackupManager.getInstance().isBackupIntent(intent)` is true. Nothing resets it, and the field's own comment says so: it is never cleared and persists through later intent updates. That branch sits inside the condition `intent != null && intent.getAction() != null && !isRecreated()`. So the decision to queue the import is tied to the same gate that decides whether a status message is shown.

The first problem follows from the missing reset. Take a first intent with `ACTION_VIEW` and a backup file URI. `launchIntent` becomes the data intent, and the fill-in block gives it `ACTION_VIEW` and the URI. Now a second intent arrives with the action `com.alderia.android.speechtotext.action.BILLING` and no data. The switch shows the billing text and leaves `launchIntent` alone. The fill-in block then overwrites its action with the billing action and keeps the old URI. `onPostSplash` starts the main activity and then the data screen carrying a billing action and a stale file URI. The correct result is that only the main activity starts.

The second problem comes from the `!isRecreated()` gate. A recreated splash is a new instance, so `launchIntent` starts out null. Because the backup check lives inside the gated block, it never runs again, and `onPostSplash` finds nothing to start. The user shared a backup, rotated the device during the splash, and the import screen silently never appears. Suppressing the message on recreation is deliberate and documented in the comment above that `if`. Dropping the import is not mentioned anywhere and looks like an accident of where the assignment happens to sit.

I want to separate the two concerns. At the very top of `onUpdateIntent`, right after the super call, `launchIntent` is assigned unconditionally. It becomes the data intent when the current intent is a backup, and null otherwise. That single assignment fixes both cases at once. A non-backup update clears a stale value, and a recreated instance still detects the backup. The message logic keeps its gate and stays as it is. In the `SEND`/`VIEW` case it now tests `launchIntent != null` instead of asking `BackupManager` a second time, and shows the same `pri_data_import` text.

A smaller option would be to write `launchIntent = null` at the start and leave the assignment in the switch. That would fix the stale value but not the recreation loss. Moving the whole check out of the gate is needed for both. For the check itself I add a small private helper. It returns false for a null intent or a null action, and otherwise requires `ACTION_SEND` or `ACTION_VIEW` before it consults `BackupManager.getInstance().isBackupIntent`. Keeping that action test matters. Today `isBackupIntent` is only ever reached for those two actions, and I should not assume how it behaves for anything else.

Edge cases: a null intent or one without an action now yields a null `launchIntent`, as a fresh instance already had. A backup intent delivered to a fresh activity behaves exactly as before: same data intent, same message, same fill-in of action and data. `IntentHandler.handle` is still reached only for non-backup `SEND`/`VIEW` intents on a fresh activity. Its ordering relative to the backup check is unchanged, because `launchIntent != null` is true precisely when the old `isBackupIntent` call would have been. `onPostSplash` needs no change; it still starts whatever `launchIntent` holds after the main activity.

Two comments have to be mended. The field's doc comment currently promises the value is never cleared, and it will now describe a value set on every update. The comment in the `SEND`/`VIEW` case says the branch itself queues the data screen. It will instead say the backup was already queued above and only the message is chosen there.

A test should pin down both fixes. In the first, a splash built with a backup `ACTION_VIEW` intent then receives a new billing intent. After idling for `getMinSplashTime()`, only the main activity should have been started, with no data screen. In the second, the splash is built with a backup intent, recreated before the splash time elapses, and then idled. The data screen should be started after the main one, carrying the original action and URI, while the text switcher shows no message.

@@ -40,8 +40,8 @@
 
     private TextSwitcher textSwitcher;
     /**
-     * Assigned only when a backup file is sent or viewed and never cleared, so once set it
-     * persists through later intent updates.
+     * Set on every intent update: holds the data screen when the current intent sends or views a
+     * backup file, and is null otherwise, including when an earlier intent was a backup.
      */
     private Intent launchIntent;
 
@@ -119,6 +119,11 @@
     protected void onUpdateIntent(Intent intent, boolean newIntent) {
         super.onUpdateIntent(intent, newIntent);
 
+        // The backup import screen follows the current intent only. It is decided before the
+        // message so that a recreated activity still queues it, and a later intent that is not
+        // a backup drops the one queued by an earlier intent.
+        launchIntent = isBackupIntent(intent) ? IntentFactory.createDataIntent(this) : null;
+
         // A message is chosen only for a fresh activity whose intent has an action; a recreated
         // activity or an intent without an action clears the text.
         if (intent != null && intent.getAction() != null && !isRecreated()) {
@@ -137,11 +142,10 @@
                     break;
                 case Intent.ACTION_SEND:
                 case Intent.ACTION_VIEW:
-                    // A backup file queues the data screen after the main one. Other shared or
-                    // viewed content goes to IntentHandler, whose true result shows a waiting
-                    // message; anything else clears the text.
-                    if(BackupManager.getInstance().isBackupIntent(intent)) {
-                        launchIntent = IntentFactory.createDataIntent(this);
+                    // A backup file, already queued above after the main screen, shows the import
+                    // message. Other shared or viewed content goes to IntentHandler, whose true
+                    // result shows a waiting message; anything else clears the text.
+                    if(launchIntent != null) {
                         TextSwitcherHelper.setText(textSwitcher, getString(R.string.pri_data_import));
                     } else if(IntentHandler.handle(getContext(), intent)) {
                         TextSwitcherHelper.setText(textSwitcher, getString(R.string.ads_privacy_policy_waiting));
@@ -181,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Checks whether the intent sends or views a backup file.
+     */
+    private boolean isBackupIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+
+        return (Intent.ACTION_SEND.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction()))
+                && BackupManager.getInstance().isBackupIntent(intent);
+    }
 }
